The card form's field validity checks are hard to read. The helper answers whether a field is *not* valid, so callers work through double negatives, and `validateForm` carries the CVV result as the bare receiver of a scope function. The number field also repeats the focus-loss check the other fields share. Please make these checks state plainly whether a field is valid, with one focus-loss rule for all fields. Behaviour must stay the same: the same fields validated in the same order, the same errors tracked, and the same results for missing validators.

The part of `validateForm` that worries me most is how it handles the CVV field. It calls `isNotValidField(tvCardCvv.validator)`, passes the Boolean through a `let` that returns its argument unchanged, and then opens a `run` block on it. Inside that block the CVV result is simply `this`, so the condition `tvCardCvv.isVisible() && this` only makes sense after looking back to the top of the chain. The existing comment has to explain what `this` means, which is a good sign that the value needs a name.

The second cause is the polarity of the helper. `isNotValidField` returns `validator?.validate()?.not() ?: false`, so a reader has to invert the result and then work out what the `false` fallback means for a null validator. `isTvCardNumberValid` inverts it again with `!isNotValidField(it)` inside another `let`, only to get back to what `validate()` already returned. I want the helper to answer the positive question, so that a failing field reads as `!isValidField(...)` and a passing one needs no negation at all.

The null case needs care, because the two callers treat it differently. Today `isNotValidField(null)` gives `false`, so a field without a validator counts as valid, and the positive helper therefore has to fall back to `true`. `isTvCardNumberValid` does the opposite and returns `false` when the number field has no validator, as its own comment says. If I sent it through the new helper, a missing validator would turn into `true`. So I let it read `validator?.validate() ?: false` directly, which keeps its answer and shows the fallback on the line itself.

In `validateForm` I store the CVV result in a local `isCvvValid` before the other fields are checked. The temptation is to move that call down into the condition that uses it, or to add CVV to the list of pairs, but both would change behaviour. The CVV validator currently runs first and runs whether or not the field is visible; visibility only decides whether the result counts. Since `validate()` probably also updates the error state shown on the field, I keep both the call and its position, and I say in a comment why it comes first.

Take a visible CVV field whose validator returns false while the other four validators return true. Under the present lines the receiver of `run` is `true`, the loop tracks nothing, and `tvCardCvv.isVisible() && this` holds, so `CVV_ERROR` is tracked and `isValid` becomes false. Under the new lines `isCvvValid` is `false`, the loop again tracks nothing, and `tvCardCvv.isVisible() && !isCvvValid` holds with the same outcome. If the CVV field is hidden instead, both versions run its validator, ignore the failure and leave `isValid` at `true`.

Without the `run` block, the list of pairs and the loop can sit at the level of the function body. I keep the list itself as it is, because its order, from type through number and holder to date, decides the order of validation and of error tracking. Every field is still validated after one fails, and a CVV failure is still tracked after the others. A single `all { ... }` expression would look shorter, but it would stop at the first failing field and lose the later errors.

The focus handling has the same problem in a smaller form. `checkFocusTracking` nests a focus test, a `let` on the validator and a negated `validate()`, three levels for one decision. With the positive helper this becomes `!focus && !isValidField(editText.validator)`. The short circuit matters here: when a field gains focus, the validator must not run, and `&&` guarantees that. A field without a validator counts as valid, so nothing is tracked for it, just as the `let` skips it now.

The number field's own listener writes out the same rule by hand, with `hasFocus.not()` around a comparison of the validator's result with `false`. It tracks `NUMBER_ERROR` with the field's text, which is exactly what `checkFocusTracking` does when given that error type. I therefore call the helper from the listener and leave the icon handling just before it alone, so validation still happens after `hideIvStatusValidation()`. For example, if focus leaves the field holding "1234" and the validator rejects it, both versions track `NUMBER_ERROR` with "1234"; when focus arrives, neither validates.

Nothing outside this class should need to change. The renamed helper is private, and both `validateForm` and `isTvCardNumberValid` keep their signatures. `PaymentFragment` only calls `autoFillCard()`, and `PaymentsFactory` only builds the fragment through `newInstance`, so neither depends on the helper. The comments on the helper, on `checkFocusTracking` and on the CVV step do need rewording, because they describe the inverted result, the `let` and the receiver.

A test worth having would pin down the cases where this kind of rewrite goes wrong. It should check that a rejected but hidden CVV does not make the form invalid, that several failing fields are all tracked in list order with CVV last, and that `isTvCardNumberValid` returns false when no validator is attached. For focus, it should check that gaining focus triggers no validation and that losing it with a rejected number tracks a single `NUMBER_ERROR`.

@@ -197,11 +197,7 @@
             }
             cardComponent.tvCardNumber.setUpVisibilityEndIcon(!v.isFocused)
             cardComponent.tvCardNumber.hideIvStatusValidation()
-            if (hasFocus.not()) {
-                if (cardComponent.tvCardNumber.validator?.validate() == false) {
-                    presenter.trackCardTextError(TrackingsPaymentsInteractor.CardTextErrorType.NUMBER_ERROR, cardComponent.tvCardNumber.editText.text.toString())
-                }
-            }
+            checkFocusTracking(hasFocus, cardComponent.tvCardNumber as BaseEditTextView, TrackingsPaymentsInteractor.CardTextErrorType.NUMBER_ERROR)
         }
         // When the CVV field is hidden (cvvLength 0), expiry is the last field, so Next closes the
         // keyboard and reports the form complete; returning true consumes the action.
@@ -681,30 +677,28 @@
 
         var isValid = true
 
-        // The CVV validator runs first; inside run, this is true when CVV is invalid.
-        isNotValidField(tvCardCvv.validator)
-            .let { isNotValidField ->
-                isNotValidField
-            }.run {
-                val fieldsToValidate = listOf(
-                    Pair(tvCardType, TrackingsPaymentsInteractor.CardTextErrorType.TYPE_ERROR),
-                    Pair(tvCardNumber, TrackingsPaymentsInteractor.CardTextErrorType.NUMBER_ERROR),
-                    Pair(tvOwnerName, TrackingsPaymentsInteractor.CardTextErrorType.HOLDER_ERROR),
-                    Pair(tvDate, TrackingsPaymentsInteractor.CardTextErrorType.DATE_ERROR)
-                )
-
-                // Each failing field is tracked under its own error type, with its current text.
-                for ((field, type) in fieldsToValidate) {
-                    if (isNotValidField(field.validator)) {
-                        presenter.trackCardTextError(type, field.editText.text.toString())
-                        isValid = false
-                    }
-                }
-                if (tvCardCvv.isVisible() && this) {
-                    presenter.trackCardTextError(TrackingsPaymentsInteractor.CardTextErrorType.CVV_ERROR, tvCardCvv.editText.text.toString())
-                    isValid = false
-                }
-            }
+        // The CVV validator runs first and even while the field is hidden; visibility only decides
+        // whether its result counts.
+        val isCvvValid = isValidField(tvCardCvv.validator)
+
+        val fieldsToValidate = listOf(
+            Pair(tvCardType, TrackingsPaymentsInteractor.CardTextErrorType.TYPE_ERROR),
+            Pair(tvCardNumber, TrackingsPaymentsInteractor.CardTextErrorType.NUMBER_ERROR),
+            Pair(tvOwnerName, TrackingsPaymentsInteractor.CardTextErrorType.HOLDER_ERROR),
+            Pair(tvDate, TrackingsPaymentsInteractor.CardTextErrorType.DATE_ERROR)
+        )
+
+        // Each failing field is tracked under its own error type, with its current text.
+        for ((field, type) in fieldsToValidate) {
+            if (!isValidField(field.validator)) {
+                presenter.trackCardTextError(type, field.editText.text.toString())
+                isValid = false
+            }
+        }
+        if (tvCardCvv.isVisible() && !isCvvValid) {
+            presenter.trackCardTextError(TrackingsPaymentsInteractor.CardTextErrorType.CVV_ERROR, tvCardCvv.editText.text.toString())
+            isValid = false
+        }
 
         // Tints both radios with the error colour and shows the error text; removeRadioCheckError
         // undoes this on the next radio click.
@@ -726,7 +720,7 @@
     /**
      * Returns false when the number field has no validator.
      */
-    override fun isTvCardNumberValid(): Boolean = binding.cardComponent.tvCardNumber.validator?.let { !isNotValidField(it) } ?: false
+    override fun isTvCardNumberValid(): Boolean = binding.cardComponent.tvCardNumber.validator?.validate() ?: false
 
     private fun removeRadioCheckError() {
         binding.cardComponent.tvRadioCurrencyError.hide()
@@ -803,11 +797,10 @@
     }
 
     /**
-     * Returns true only when a validator exists and its validate() returns false; a null validator
-     * counts as valid.
-     */
-    private fun isNotValidField(validator: NewValidator?): Boolean {
-        return validator?.validate()?.not() ?: false
+     * Runs the validator and returns its result; a null validator counts as valid.
+     */
+    private fun isValidField(validator: NewValidator?): Boolean {
+        return validator?.validate() ?: true
     }
 
     /**
@@ -890,15 +883,12 @@
     }
 
     /**
-     * Runs only on focus loss, and only when the field has a validator.
+     * Validates only on focus loss; a field without a validator counts as valid, so nothing is
+     * tracked for it.
      */
     private fun checkFocusTracking(focus: Boolean, editText: BaseEditTextView, errorType: TrackingsPaymentsInteractor.CardTextErrorType) {
-        if (!focus) {
-            editText.validator?.let {
-                if (!it.validate()) {
-                    presenter.trackCardTextError(errorType, editText.editText.text.toString())
-                }
-            }
+        if (!focus && !isValidField(editText.validator)) {
+            presenter.trackCardTextError(errorType, editText.editText.text.toString())
         }
     }
 
